The update check can only force an update for everyone or for no one. The server's b_update flag is a single switch. Builds that are still fine have to be forced along with builds that are really too old. Otherwise the too-old builds may skip the update indefinitely.

The server should be able to name a lowest supported version. Installs below it get an update prompt they cannot dismiss. Newer installs keep the normal, skippable prompt.

Servers that do not send such a version, or send a malformed one, must see no change in behaviour.

Today the JSON under "androidbox" carries b_version, b_reborn and b_url, plus an optional b_update boolean. When b_update is true, checkUpdate calls dialog.setCancelable(!info.isUpdate()) with false, so the download dialog cannot be dismissed. The decision belongs entirely to the server and is the same for every installed build. The server cannot say "anything below 10 must update, but 11 may wait for 12". That is the normal reason to force an update: an old build stops working against the current backend while recent builds are still fine.

I want an optional b_min_version field next to the existing keys. When the installed versionCode is below it, the update becomes mandatory even if b_update is false. When the field is absent, the behaviour is exactly what it is now. Adding an optional key to the response does not disturb servers that never send it, and b_update keeps its current meaning.

The comparison belongs in checkUpdate, because that is the only place that knows currentCode. onResponse only has the parsed JSON. UpdateInfo comes from elsewhere in the program and I do not want to add a field to it for this. So I pass the minimum version into checkUpdate as an extra int parameter. checkUpdate is private and its only caller is onResponse, so changing its signature affects nothing outside the class. The public startCheckUpdate stays as it is, and both ways MainActivity calls it, with a null callback and with a lambda, still compile and behave the same.

Inside checkUpdate I put the new check within the existing currentCode<info.getVersion() branch, not ahead of it. The minimum version should only make an offered update mandatory. It should never create a prompt by itself. If a server is misconfigured with b_min_version above b_version, an install between the two has nothing newer to download, so showing it a dialog it cannot close would trap the user. Keeping the test inside the branch rules that out without any special case.

When the install is below the minimum, I call info.setUpdate(true) and leave the existing dialog.setCancelable(!info.isUpdate()) line as it is. An alternative is to compute a local boolean and pass that to setCancelable. But DownloadDialog.newInstance receives the same info object, and it probably reads isUpdate() as well, for example to hide a "later" button. Setting the flag on info keeps the dialog's own view of "mandatory" consistent with its cancelability. That still has to be checked against DownloadDialog. Either way, the setCancelable line now covers both reasons, so its comment needs to say so.

For parsing I add a small static helper that reads an optional version by key. JSONObject.optInt would be shorter, but it silently converts "12.7" to 12 and swallows anything else. I want this field read the same way b_version already is: jsonObject.get(key).toString() fed to Integer.valueOf. That way a JSON number 10 and a string "10" both give 10, which matches the comment above the b_version line.

The difference from b_version is failure handling. A bad b_version throws inside the try in onResponse and the whole check reports false. For an optional field that seems too harsh. A typo in b_min_version should not stop ordinary update prompts from appearing. So the helper returns 0 for a missing key, for a JSON null, and for anything Integer.valueOf rejects, and it logs the bad value with KLog.e in the same style as the existing failure log.

0 then means "no minimum". I guard the comparison with minVersion>0 so that meaning is explicit, rather than relying on versionCode never being 0.

Here is a concrete case. The server sends {"androidbox":{"b_version":12,"b_min_version":10,"b_update":false,…}} and the installed versionCode is 9. Today 9<12, so the callback gets true and the dialog shows with setCancelable(!false), which is cancelable, so the user can skip. With the change, 9<10 as well, so info.setUpdate(true) runs. The callback still gets true, and the dialog shows with setCancelable(false). With installed version 11 and the same response, 11<12 still shows the dialog, but 11<10 is false, so it stays cancelable as today.

Two more cases matter for compatibility. First, the response has no b_min_version, or it is "abc". The helper yields 0, the guard fails, and everything proceeds exactly as now; the only visible difference for "abc" is one log line. Second, b_update is true and b_min_version is 10 with installed version 11. The update is already forced, and the minimum check leaves info.isUpdate() true, so it can only tighten and never loosen. The callback value is unaffected in every case: it is still true exactly when currentCode<info.getVersion().

Beyond the logic, a few comments need to change so they stay accurate. The header comment describes the flow and should mention the minimum version. The comment describing the expected response body lists b_update as the only optional key, which will no longer be true. The comment on setCancelable says only b_update makes the dialog non-dismissable. I add a comment at the new check with the 9/11 example so the branch placement is explained where it happens.

For tests, I would pin down these cases. No b_min_version gives a cancelable dialog when b_update is false. An install below the minimum gives a non-cancelable dialog with b_update false. An install at or above the minimum but below b_version stays cancelable. A minimum above b_version with an install between the two shows no dialog and reports false. A non-numeric minimum is ignored rather than failing the check. Both the numeric and the string form of the field should parse to the same value.

Some things I deliberately leave alone: the threading of the dialog call, the URL, and the existing parse of b_version, b_reborn and b_url. They are not part of this feature, and touching them would change behaviour that callers and servers rely on.

@@ -2,7 +2,9 @@
  * Checks a server for a newer build and offers a download dialog. startCheckUpdate fetches JSON
  * asynchronously with OkHttp and parses its "androidbox" object into UpdateInfo. checkUpdate then
  * compares that version with the installed versionCode and shows DownloadDialog when the server's
- * version is higher. Results go to the optional callback as true or false.
+ * version is higher. Results go to the optional callback as true or false. An optional
+ * "b_min_version" names the lowest supported build: an installed versionCode below it makes the
+ * offered update mandatory, so the dialog cannot be dismissed even when "b_update" is false.
  */
 package com.welmetra.screenplay.tool;
 
@@ -80,8 +82,9 @@
                         KLog.json(json);
                         JSONObject jsonObject=new JSONObject(json);
                         // The response body is expected to hold
-                        // {"androidbox":{"b_version":…,"b_reborn":…,"b_url":…}}, where b_update is
-                        // optional. A missing required key throws and is reported as false.
+                        // {"androidbox":{"b_version":…,"b_reborn":…,"b_url":…}}, where b_update and
+                        // b_min_version are optional. A missing required key throws and is reported
+                        // as false; a missing or malformed b_min_version is simply ignored.
                         jsonObject=jsonObject.getJSONObject("androidbox");
                         UpdateInfo info=new UpdateInfo();
                         // The value goes through toString, so either a JSON number or a numeric
@@ -99,7 +102,9 @@
                         if (jsonObject.has("b_update")){
                             info.setUpdate(jsonObject.getBoolean("b_update"));
                         }
-                        checkUpdate(info,activity,callback);
+                        // 0 means the server sets no minimum, which keeps the old behaviour.
+                        int minVersion=readOptionalVersion(jsonObject,"b_min_version");
+                        checkUpdate(info,minVersion,activity,callback);
                     }catch (Exception e){
                         e.printStackTrace();
                         report(callback,false);
@@ -109,17 +114,26 @@
             });
         }
 
-        private void checkUpdate(@NonNull UpdateInfo info,Activity activity, @Nullable MessageCallback<Boolean> callback){
+        private void checkUpdate(@NonNull UpdateInfo info,int minVersion,Activity activity, @Nullable MessageCallback<Boolean> callback){
             int currentCode;
             try {
                 currentCode=App.getApp().getPackageManager().getPackageInfo(App.getApp().getPackageName(),0).versionCode;
                 // For example, an installed versionCode of 11 against a server version of 12
                 // reports true and shows the dialog; 12 against 12 reports false.
                 if (currentCode<info.getVersion()){
+                    // An install below b_min_version is too old to keep running, so the update
+                    // becomes mandatory for it even when b_update is false. With b_min_version 10
+                    // and b_version 12, installed 9 gets a dialog that cannot be dismissed, while
+                    // installed 11 may still skip the update. The check only runs inside this
+                    // branch, so a b_min_version above b_version never shows a dialog on its own.
+                    if (minVersion>0&&currentCode<minVersion){
+                        KLog.d("当前版本低于最低支持版本："+currentCode+"<"+minVersion);
+                        info.setUpdate(true);
+                    }
                     report(callback,true);
                     DownloadDialog dialog=DownloadDialog.newInstance(activity,info);
-                    // When b_update is true, the dialog cannot be dismissed, so the user cannot
-                    // skip that update.
+                    // When b_update is true, or the install is below b_min_version, the dialog
+                    // cannot be dismissed, so the user cannot skip that update.
                     dialog.setCancelable(!info.isUpdate());
                     dialog.show(activity.getFragmentManager(),"dialog");
                 }else {
@@ -134,6 +148,26 @@
 
 
     /**
+     * Reads an optional version number such as "b_min_version". A JSON number or a numeric string
+     * is accepted, the same as for "b_version". A missing key or a JSON null gives 0, and a value
+     * that is not a whole number is logged and also treated as 0, so a bad optional field never
+     * cancels the whole check.
+     */
+    private static int readOptionalVersion(JSONObject jsonObject,String key){
+        if (!jsonObject.has(key)||jsonObject.isNull(key)){
+            return 0;
+        }
+        String value=null;
+        try {
+            value=jsonObject.get(key).toString();
+            return Integer.valueOf(value);
+        }catch (Exception e){
+            KLog.e("忽略无效的"+key+"=="+value);
+            return 0;
+        }
+    }
+
+    /**
      * A null callback is allowed, and then the result is simply not reported.
      */
     private void report(@Nullable MessageCallback<Boolean> callback,boolean hasUpdate){
